In counting rounds the "marked / total" progress is only painted onto the canvas, so screen-reader users never hear how many objects they have counted. The panel should expose that progress to accessibility services and speak it whenever the count changes.

In counting mode, onDraw paints the result of CountingPuzzleView.countMarked(config, getAnswers()), followed by " / " and objectButtons.length, under the object row. That figure exists only as canvas pixels. The object buttons do carry descriptions such as "已数过", but nothing states the running total. A child using TalkBack has to visit every button to learn how far they have got. updateUi is the point where the panel syncs from the model: the constructor calls it, and the model calls it after state changes. So updateUi is the natural place to publish the same figure.

I add a small markedCount() helper. onDraw and the new accessibility text then read the marked count from one place and cannot drift apart. In updateUi, counting mode sets the panel's own content description to "已数 N 个，共 M 个", with M taken from objectButtons.length just as in the drawn text. When that text differs from the previous description, it is announced. I could have put the progress into the title instead, but the title texts ("点一个，数一个" and the others) are fixed prompts. Changing them would alter what sighted users read. A content description on the panel leaves the visible UI unchanged.

The first updateUi call, from the constructor, finds no previous description, so it only sets one and announces nothing. That avoids a spurious announcement before the panel is attached. onWindowFocusChanged also calls updateUi when focus returns, but the text is unchanged then, so it is not repeated. Car mode does not draw a progress figure, so its description stays null as it is today. Announcing a description on a ViewGroup probably does not stop TalkBack from reaching the child buttons, but that still has to be checked on a device. A test should pin three things: the description after marking, the absence of an announcement on an unchanged refresh, and the drawn text still matching the count.

Take five objects with two marked. Today the panel's content description is null and only "2 / 5" is painted. With the new code the description reads "已数 2 个，共 5 个". Marking a third object makes updateUi set "已数 3 个，共 5 个" and announce it, while the painted text becomes "3 / 5" as before.

@@ -177,7 +177,7 @@
       // Alignment goes back to LEFT afterwards because the same paint draws the left-aligned
       // labels and the check marks in dispatchDraw.
       paint.setTextAlign(Paint.Align.CENTER);
-      canvas.drawText(CountingPuzzleView.countMarked(config, getAnswers()) + " / " + objectButtons.length, width / 2f, panelTop + panelHeight - dp(25), paint);
+      canvas.drawText(markedCount() + " / " + objectButtons.length, width / 2f, panelTop + panelHeight - dp(25), paint);
       paint.setTextAlign(Paint.Align.LEFT);
     }
     // onDraw runs before the children draw, so these highlights sit behind the button images.
@@ -481,8 +481,21 @@
     actionView.setText(start ? "开始" : "数好啦");
     actionView.setVisibility(start || done ? VISIBLE : INVISIBLE);
     actionView.setEnabled(isInputEnabled() && !isRoundFinished());
+    // The counting progress is only painted in onDraw, so it is also exposed to screen readers and
+    // spoken whenever it changes; the first sync only sets it, so nothing is announced on creation.
+    if (carModel == null) {
+      String progress = "已数 " + markedCount() + " 个，共 " + objectButtons.length + " 个";
+      CharSequence previous = getContentDescription();
+      setContentDescription(progress);
+      if (previous != null && !progress.contentEquals(previous)) announceForAccessibility(progress);
+    }
     requestLayout();
     invalidate();
+  }
+
+  public int markedCount() {
+    // Counting mode only: the number of marked objects, shared by the drawn and spoken progress.
+    return CountingPuzzleView.countMarked(config, getAnswers());
   }
 
   public boolean isQuantityMatched() {
